On the Explore screen, the group titles ("tabs" and "modules") do nothing when tapped. Someone who wants every module of a group in the app, or wants to clear a whole group out of the drawer, has to tap each module one by one. Tapping a group's title should add all modules of that group to the app. If every module of the group is already added, the tap should remove them all instead. The drawer should be refreshed once afterwards. Tapping a single module, and the header row, should keep working as they do now.

The screen builds its rows in onResume. First comes a "_HEADER" row. Then addGroup adds each non-empty group as a "_GROUP" row keyed "_GROUP" plus its title, followed by that group's module rows. Every attached child gets a click listener that calls toggleItem with the row at that position. toggleItem returns straight away when the row's type is not null. So both the header and the group titles are dead to taps. Only module rows, whose type is null, flip their selected flag, store isAdded through the data manager, refresh their row and refresh the drawer.

The group title is the natural place for a bulk action. It already stands above exactly the modules it would act on, so no new control or layout is needed. The missing piece is that toggleItem has no way to know which modules belong under a given title. addGroup knows, because it receives the group's list, but it is static and throws that association away once the items are copied into the flat list.

I'll keep that association in a field: a map from the group row's key to the group's list of HomeItem. addGroup stops being static so it can put the list there under the same key it gives the group row. The calls in onResume look the same either way. onResume clears the map before rebuilding, because the screen re-reads modules on every resume and tabs may have changed in between.

The objects in the map are the very HomeItem instances handed to the adapter through addAll. So flipping their selected flag and calling _adapter.refreshItem on them updates the visible rows, just as the single-module path does today.

For the toggle rule I considered three options. A plain flip of each module would leave a mixed group just as mixed, which is useless. "Always add" would leave no bulk way to remove. I'll use "add all unless all are already added, then remove all". For a mixed group the first tap completes it and the second clears it. That is the usual select-all behaviour and needs no extra state.

To avoid copying the store-and-refresh code, I'll pull the body of the current toggleItem into a helper. It takes an item and the wanted added state. It looks the module up by Long.parseLong(item.key) and returns false if getModule gives null. Otherwise it sets item.selected, calls setIsAdded and saveModule, refreshes the row and returns true. The single-module path then calls it with !item.selected. It still refreshes the drawer only when the module was found, which matches today's early return on a null module. The group path calls the helper only for items whose state actually differs from the target, so already-matching modules are not saved again. It refreshes the drawer once at the end, and only if at least one module changed, rather than once per module.

Take an example. Suppose the tabs group holds module 3, already added, and module 7, not added. Today, tapping the tabs title reaches toggleItem with type "_GROUP" and returns; nothing changes. With the new lines the group is not all added, so the target is added. Module 3 is skipped because it already matches. Module 7 is set to added, saved and refreshed, and the drawer is refreshed once. A second tap finds both added, so the target becomes not added. Both are saved as removed and the drawer is refreshed once more. Tapping module 7 directly behaves exactly as before.

There are a few edge cases. addGroup returns early for an empty group, so no key is stored for it. A group row can still never be empty, but toggleGroup guards against a null or empty list anyway. If a module disappears from the data manager between the resume and the tap, the helper skips it and returns false. That item's selected flag stays untouched, as it does today for a single tap. The "_HEADER" row still does nothing, because toggleItem only branches for "_GROUP" and still returns for any other non-null type. The two group keys come from different string resources, so they should not collide in the map. If both resources ever held the same text, the second put would replace the first, which I accept.

Nothing outside this fragment needs to change. HomeFragment2 is still created with its no-argument constructor, and the click listener still calls toggleItem. The adapter calls used, getItem and refreshItem, are the ones already in use. The class comment gets a sentence describing the group tap, since it currently says only that selecting a module toggles it. The imports gain HashMap and Map.

A test should pin down four things on the flat list after onResume. Tapping a group title in a mixed group marks every module of that group as added and saves them. A second tap removes them all. The other group's modules are untouched. Tapping the header row changes nothing. It would also be worth checking that the drawer refresh happens once per group tap, and not at all when every module of the group was already gone.

@@ -15,7 +15,9 @@
 import com.appyet.data.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.list.HomeListAdapter3;
 import tiphu.com.monngon.R;
@@ -23,6 +25,7 @@
 /**
  * The Explore module's screen: the app's modules (the tabs first, then the others), those added to the app marked.
  * Selecting a module adds it to the app or removes it; the drawer and the home list show only the added ones.
+ * Selecting a group's title adds all of its modules, or removes them all when all of them are added already.
  */
 public class HomeFragment2 extends Fragment {
 	/** A row of the list: a "_HEADER" or "_GROUP" row, or a module (key is its id). */
@@ -43,6 +46,8 @@
 	private ApplicationContext _app;
 	private RecyclerView _list;
 	private HomeListAdapter3 _adapter;
+	/** The module rows of each group, by the key of the group's row. */
+	private final Map<String, List<HomeItem>> _groups = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		_groups.clear();
 		List<HomeItem> items = new ArrayList<>();
 		items.add(new HomeItem("_HEADER", "_HEADER", null));
 		List<HomeItem> tabs = new ArrayList<>();
@@ -98,21 +104,50 @@
 		_adapter.updateItems(items);
 	}
 
-	private static void addGroup(List<HomeItem> items, String title, List<HomeItem> group) {
+	private void addGroup(List<HomeItem> items, String title, List<HomeItem> group) {
 		if (group.isEmpty()) return;
-		items.add(new HomeItem("_GROUP", "_GROUP" + title, title));
+		HomeItem groupItem = new HomeItem("_GROUP", "_GROUP" + title, title);
+		_groups.put(groupItem.key, group);
+		items.add(groupItem);
 		items.addAll(group);
 	}
 
-	/** Adds a module to the app, or removes it, and stores that. */
+	/** Adds a module to the app, or removes it, and stores that; a group's title does so for all its modules. */
 	private void toggleItem(HomeItem item) {
-		if (item == null || item.type != null) return;
+		if (item == null) return;
+		if ("_GROUP".equals(item.type)) {
+			toggleGroup(_groups.get(item.key));
+			return;
+		}
+		if (item.type != null) return;
+		if (setAdded(item, !item.selected)) ((MainActivity) requireActivity()).refreshDrawer();
+	}
+
+	/** Adds all the modules of a group, or removes them all when all of them are added already. */
+	private void toggleGroup(List<HomeItem> group) {
+		if (group == null || group.isEmpty()) return;
+		boolean allAdded = true;
+		for (HomeItem item : group) {
+			if (!item.selected) {
+				allAdded = false;
+				break;
+			}
+		}
+		boolean changed = false;
+		for (HomeItem item : group) {
+			if (item.selected != !allAdded && setAdded(item, !allAdded)) changed = true;
+		}
+		if (changed) ((MainActivity) requireActivity()).refreshDrawer();
+	}
+
+	/** Stores whether a module is added to the app and shows it; false when the module is gone. */
+	private boolean setAdded(HomeItem item, boolean added) {
 		Module module = _app.dataManager.getModule(Long.parseLong(item.key));
-		if (module == null) return;
-		item.selected = !item.selected;
-		module.setIsAdded(item.selected);
+		if (module == null) return false;
+		item.selected = added;
+		module.setIsAdded(added);
 		_app.dataManager.saveModule(module);
 		_adapter.refreshItem(item);
-		((MainActivity) requireActivity()).refreshDrawer();
+		return true;
 	}
 }
